The car history result hands out its image groups only as raw lists. Anyone who wants the group at one location, the capture types present, or only the images of one capture type must loop by hand over lists that can be null and over two unrelated entry classes. The result should answer these questions itself, for the whole result and for a single group. It should also let a group swap its native images of one capture type, keeping the others in order and refusing images of another type. Existing getters, setters and the Parcel layout must stay as they are.

The result class offers nothing beyond getters and setters today. getImageInfos returns whatever list was set, and each group does the same with getImageResourceIds and getImageNativeList. The data has a clear shape, though: a group has a location, and every image in it has a capture type. Those two values are what a caller would naturally search by, and the class gives no help with either.

The cost falls on callers. The presenter already walks the groups by index, then walks imageResourceIds inside each one, and builds an ImageBean from the entry's verifyType and a path. Any further question, such as which capture types exist, means writing the same nested loop again. Each copy has to remember that the outer list stays null until its setter runs, and that the native list can be set back to null.

A second awkwardness is that ImageJsonBean and ImageBean have nothing in common except Parcelable. Both have getVerifyType with the same signature, but no shared type says so, so a loop that filters by capture type has to be written once per class. I add a small public interface, VerifyTyped, with that single method, and let both classes implement it. The getters keep their bodies and only gain an Override annotation.

I consider merging the two entry classes into a common base and decide against it. Their path fields have different names, imgUrl in one and imageUrl in the other, and JSON mapping probably depends on field names. The paths do not mean quite the same thing either: the presenter takes ImageBean paths out of a JSON array, so one resource entry probably stands for several images. The capture type is the only thing that is safely shared, so the interface covers just that.

With the interface in place, two private static helpers do the list work of collecting and filtering by capture type. selectByType returns a new list of the entries with a given type, and collectTypes adds the types it meets to a set. Both treat a null list as empty and step over null entries. The public methods on the result and on the group that collect, test for or filter by capture type sit on top of these, so their rules for null entries and matching live in one place.

On the outer result I add findImageInfo, verifyTypes and filterByVerifyType. The first returns the stored group itself, because a caller that looks up a group probably wants to change it as well. If two groups have the same location, the first wins. I prefer this to returning a map keyed by location, since a map would have to drop one of two such groups without saying so.

Take a fresh result on which setImageInfos has never been called. At present getImageInfos gives null, and a for loop over it throws a NullPointerException. With the new methods, findImageInfo("a") gives null, verifyTypes() gives an empty set, and filterByVerifyType("1") gives a result with an empty group list and the same update time, which is null here. The getter itself still returns null, so code that checks for null sees no difference.

Filtering needs a decision about what is shared. filterByVerifyType builds new groups and new lists but puts the same entry objects into them. Adding to a narrowed list therefore leaves the source alone, while calling setVerifyType on an entry shows in both. Copying entries would cost more and would need copying code in both classes, so I state the sharing in the comment instead. Groups without an image of the type are left out altogether, because a list of empty groups would only push the check back to the caller.

An entry may have no capture type at all, since both classes have constructors that set nothing. I compare with TextUtils.equals, which accepts null on either side, so asking for null selects exactly the untyped entries. verifyTypes leaves null out, because the absence of a type is not a type, and a null in the set would surprise anyone who turns it into labels. The two rules differ, so both are written down.

Swapping images is the one operation that changes a group. replaceNativeImages removes the native entries of one type and puts the given ones where the first of them stood, or at the end if there were none. Take a native list with types "1", "2", "1", "3" and replace type "1" with two new images x and y. The list becomes x, y, the "2" entry, the "3" entry. Today a caller has to fetch the list and do that index work alone. An empty argument simply removes the type.

An image whose own type differs from the one named is refused with an IllegalArgumentException. Rewriting its type silently would change an object that belongs to the caller, and accepting it would leave old images of that other type beside the new one. The check runs over all given images before anything is assigned, so a refused call leaves the group as it was. This matters in practice, because the carousel widget builds its images with type "0", and passing one of those as another type is an easy mistake.

The method assigns a new list instead of changing the current one in place. That way it also works when the list is null or has a fixed size, and nobody who is iterating over the old list is disturbed. The price is that code holding the earlier list does not see the new images and has to call getImageNativeList again. I mention this at the field, where the comment already explains how the list can be replaced.

Nothing new is stored. The comment on the group gives its Parcel layout as location, then imageResourceIds, then imageNativeList, and with no added field that description remains right. I also avoid a get prefix on the new methods: if some JSON library in the program works from getters, a getVerifyTypes would turn up in its output as an extra property. The comments at the top of the file and on the result class need a few words about the look-ups, since "plain holder" is no longer accurate.

Tests should pin down the null outer list, the first match among equal locations, the order of verifyTypes across both lists of a group, and that groups without the type vanish from a filtered result while updateTime is carried over. For the swap they should cover the middle position, the append case, the empty argument, and a refused image leaving the list unchanged. Because matching goes through TextUtils, they have to run where the platform classes really work, not against bare stubs.

@@ -4,19 +4,24 @@
  * nested image classes implement Parcelable, so one group can be passed between Android components
  * in an Intent or Bundle, but the outer result cannot. Each group writes its location and then its
  * two typed lists, and reads them back in that same order. Each element class writes and reads its
- * own fields.
+ * own fields. The result and its groups can also be searched and narrowed by capture type; those
+ * answers are worked out from the lists on each call and are never stored.
  */
 package cn.com.welrafen.model.json;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain holder with no Parcelable support; both fields stay null until their setters are called.
+ * Has no Parcelable support; both fields stay null until their setters are called. The look-up
+ * methods treat a null list as an empty one.
  */
 public class ValiDateTheCarHistoryInfoResultJson {
     private String updateTime;//更新拍照证件照的时间
@@ -39,6 +44,90 @@
     }
 
     /**
+     * Returns the stored group at the given location, not a copy, or null when there is none. If
+     * several groups share the location, the first one in the list is returned.
+     */
+    public ImageInfosBean findImageInfo(String imageLocation) {
+        if (imageInfos == null) {
+            return null;
+        }
+        for (ImageInfosBean info : imageInfos) {
+            if (info != null && TextUtils.equals(imageLocation, info.getImageLocation())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every capture type used in any group, once each, in order of first appearance. Images
+     * without a type add nothing.
+     */
+    public Set<String> verifyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (imageInfos != null) {
+            for (ImageInfosBean info : imageInfos) {
+                if (info != null) {
+                    types.addAll(info.verifyTypes());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds a new result with the same update time and only the images of one capture type.
+     * Groups without such an image are left out. A null type selects the images without a type.
+     */
+    public ValiDateTheCarHistoryInfoResultJson filterByVerifyType(String verifyType) {
+        List<ImageInfosBean> matching = new ArrayList<>();
+        if (imageInfos != null) {
+            for (ImageInfosBean info : imageInfos) {
+                if (info != null && info.hasVerifyType(verifyType)) {
+                    matching.add(info.filterByVerifyType(verifyType));
+                }
+            }
+        }
+        ValiDateTheCarHistoryInfoResultJson result = new ValiDateTheCarHistoryInfoResultJson();
+        result.setUpdateTime(updateTime);
+        result.setImageInfos(matching);
+        return result;
+    }
+
+    /**
+     * New list with the entries of one capture type, in their old order; never null.
+     */
+    private static <T extends VerifyTyped> List<T> selectByType(List<T> images, String verifyType) {
+        List<T> selected = new ArrayList<>();
+        if (images != null) {
+            for (T image : images) {
+                if (image != null && TextUtils.equals(verifyType, image.getVerifyType())) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void collectTypes(List<? extends VerifyTyped> images, Set<String> types) {
+        if (images == null) {
+            return;
+        }
+        for (VerifyTyped image : images) {
+            if (image != null && image.getVerifyType() != null) {
+                types.add(image.getVerifyType());
+            }
+        }
+    }
+
+    /**
+     * An image entry that has a capture type, whichever of the two lists of a group it is in.
+     */
+    public interface VerifyTyped {
+        String getVerifyType();
+    }
+
+    /**
      * One image group. The Parcel layout is location, then imageResourceIds, then imageNativeList.
      * writeToParcel and the Parcel constructor must keep that order, and any new field has to go
      * into both at the same position.
@@ -49,7 +138,8 @@
 
         /**
          * Starts as an empty list, so a newly built group can be appended to without a null check;
-         * setImageNativeList can still replace it with null.
+         * setImageNativeList can still replace it with null. replaceNativeImages puts a new list
+         * here and leaves the earlier one unchanged.
          */
         private List<ImageBean> imageNativeList = new ArrayList<>();
         public List<ImageBean> getImageNativeList() {
@@ -74,6 +164,66 @@
 
         public void setImageResourceIds(List<ImageJsonBean> imageResourceIds) {
             this.imageResourceIds = imageResourceIds;
+        }
+
+        /**
+         * Capture types of this group, once each: first those of imageResourceIds, then any
+         * further ones of imageNativeList.
+         */
+        public Set<String> verifyTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            collectTypes(imageResourceIds, types);
+            collectTypes(imageNativeList, types);
+            return types;
+        }
+
+        /**
+         * True when either list has an image of the type; null asks for images without a type.
+         */
+        public boolean hasVerifyType(String verifyType) {
+            return !selectByType(imageResourceIds, verifyType).isEmpty()
+                    || !selectByType(imageNativeList, verifyType).isEmpty();
+        }
+
+        /**
+         * Builds a new group at the same location with only the images of one capture type. The
+         * lists are new and never null, but the entries in them are shared with this group.
+         */
+        public ImageInfosBean filterByVerifyType(String verifyType) {
+            ImageInfosBean filtered = new ImageInfosBean();
+            filtered.setImageLocation(imageLocation);
+            filtered.setImageResourceIds(selectByType(imageResourceIds, verifyType));
+            filtered.setImageNativeList(selectByType(imageNativeList, verifyType));
+            return filtered;
+        }
+
+        /**
+         * Swaps the native images of one capture type for the given ones, which take the place of
+         * the first image removed, or go to the end if there was none. An empty list only removes.
+         * Throws IllegalArgumentException, with the group unchanged, if an image has another type.
+         */
+        public void replaceNativeImages(String verifyType, List<ImageBean> images) {
+            for (ImageBean image : images) {
+                if (!TextUtils.equals(verifyType, image.getVerifyType())) {
+                    throw new IllegalArgumentException("image is not of capture type " + verifyType);
+                }
+            }
+            List<ImageBean> merged = new ArrayList<>();
+            boolean placed = false;
+            if (imageNativeList != null) {
+                for (ImageBean image : imageNativeList) {
+                    if (image == null || !TextUtils.equals(verifyType, image.getVerifyType())) {
+                        merged.add(image);
+                    } else if (!placed) {
+                        merged.addAll(images);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                merged.addAll(images);
+            }
+            this.imageNativeList = merged;
         }
 
         /**
@@ -124,7 +274,7 @@
          * Pairs a network path with its capture type; both are written as strings, path first, and
          * read back in that order.
          */
-        public static class ImageJsonBean implements Parcelable {
+        public static class ImageJsonBean implements Parcelable, VerifyTyped {
             private String imgUrl;//网络路径
             private String verifyType;// 抓拍类型
 
@@ -136,6 +286,7 @@
                 this.imgUrl = imgUrl;
             }
 
+            @Override
             public String getVerifyType() {
                 return verifyType;
             }
@@ -191,7 +342,7 @@
          * Same pair as ImageJsonBean but with the path field named imageUrl and an optional Uri
          * carried alongside.
          */
-        public static class ImageBean implements Parcelable {
+        public static class ImageBean implements Parcelable, VerifyTyped {
             private String imageUrl;//网络路径
             private String verifyType;// 抓拍类型
             private Uri uri;
@@ -203,6 +354,7 @@
                 this.imageUrl = imgUrl;
             }
 
+            @Override
             public String getVerifyType() {
                 return verifyType;
             }
